The loading-dialog check only covers the internet screen, and only for a single page load. The blog screen, a saved page opened in WebViewActivity and the chapter page of the main reader also load pages, but nothing confirms they show "Loading Data..." while loading and hide it when done. Nothing checks a second load either, so a dialog that appears once and never again would pass. The test should hold every web screen to the same loading behaviour, the way the shared history and refresh checks already do, and it should cover more than one load.

Today the last test opens the internet screen, takes the chrome client from the shadow of its webView and drives it directly. Progress 30 must leave a ProgressDialog showing with the message "Loading Data...", and progress 100 must dismiss it. That is the only place the loading dialog is checked. It runs once, on one screen.

The header comment says walksHistory, follow and refreshes are shared by every screen, so that each screen's buttons behave alike. The loading dialog gets no such shared helper. The blog screen, WebViewActivity and the chapter WebView all load pages and are probably meant to show the same dialog. If one of them never installs a chrome client, or shows no dialog, no test fails. There is a second gap. A page load after the first is never driven, so a screen that builds its dialog once and never shows it again after dismissing it passes today. The refresh-between-links checks in aFollowedLinkStaysInTheViewAndIsThePageToSave catch that same kind of one-shot bug for currentUrl.

I want a static helper, showsLoading(WebView), that sits next to walksHistory, follow and refreshes and follows their pattern. It takes a WebView and makes the same assertions the test makes now. It reads the chrome client from shadowOf(web).getWebChromeClient() and loops twice. Each pass drives progress 30, takes ShadowDialog.getLatestDialog() as a ProgressDialog, asserts that it is showing with the "Loading Data..." message, then drives progress 100 and asserts that it is no longer showing. The dialog is fetched again on each pass. That way the helper works whether the screen reuses one dialog or builds a new one per load. The assertions are the same as before, so no check becomes looser. The second pass only makes the test stricter.

The test keeps its name and now calls the helper on four views. They are the internet screen's webView, the blog screen's webView, the webView of the WebViewActivity returned by savedPage(), and the chapter_content WebView found on reader().pager. These are the same four routes the findsTyped test already uses to reach each screen, so no new way of opening a screen is needed. For the chapter page I cast findViewById to WebView. The chapter test higher up does the same through assignment.

I considered calling the helper from each screen's own test, the way walksHistory is called. That would spread one concern over four tests, and a failure would not say at once that loading is the problem. One test that goes through every screen, like the search-box test, is easier to read.

There is an edge case in getLatestDialog. It returns the most recent dialog of the whole run. If a later screen showed no dialog at all, the helper would fetch the earlier screen's dialog, which has already been dismissed, and isShowing would fail. That is the failure I want, not a false pass. If a screen has no chrome client, the getWebChromeClient call gives null and the test fails at the first progress call. That also exposes the missing behaviour. Whether the chapter fragment and WebViewActivity really use the same dialog text is probably so, given the shared button behaviour. The test is what pins it down.

Take the blog screen as an example. Under the present lines, its progress callbacks are never driven, so whatever it does passes. Under the new lines, showsLoading on the blog's webView expects progress 30 to give a showing dialog reading "Loading Data...", and progress 100 to give isShowing false. It then expects progress 30 again to give a showing dialog. Take the internet screen as a second example. Today one 30/100 cycle is driven. With the new lines it must pass that cycle twice in a row, so a screen that only shows the dialog while a field is still null fails on the second pass.

The header comment has to name showsLoading among the shared helpers, and say that the loading dialog is held to the same behaviour as the buttons. Otherwise the comment would again describe only part of what is shared. The old comment inside the test about driving the chrome client moves into the helper, together with the note about the second load. No import changes, because WebChromeClient, ProgressDialog and ShadowDialog are already imported.

@@ -4,8 +4,8 @@
  * launch. Static helpers click a view and drain the looper, check and pop the next started intent,
  * and build the screen that intent names, so each navigation step is both asserted and performed.
  * Saved pages are kept in BookmarkStore as a JSON string of addresses, which the tests both seed
- * and compare as text. walksHistory, follow and refreshes are shared by every screen, so each
- * screen's buttons are held to the same behaviour.
+ * and compare as text. walksHistory, follow, refreshes and showsLoading are shared by every
+ * screen, so each screen's buttons and loading dialog are held to the same behaviour.
  */
 package com.pelnovan.AnusAnatomy;
 
@@ -103,6 +103,21 @@
         web.loadUrl("https://elsewhere.example/");
         click(root, R.id.btn_refresh);
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Each load shows the loading dialog until it is done, and a later load shows it again. */
+    static void showsLoading(WebView web) {
+        // The chrome client is driven directly: progress 30 shows the loading dialog and progress
+        // 100 dismisses it. Two loads are run, so a dismissed dialog must not stop the next one.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        for (int load = 0; load < 2; load++) {
+            chrome.onProgressChanged(web, 30);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Loading Data...", shadowOf(dialog).getMessage().toString());
+            chrome.onProgressChanged(web, 100);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** The saved-page list opened from a page saved earlier, then that page opened from its row. */
@@ -294,15 +309,11 @@
 
     @Test
     public void theLoadingDialogShowsWhileAPageLoadsAndGoesWhenItIsDone() {
-        internet screen = open(reader(), R.id.btn_internet, internet.class);
-        WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
-        // The chrome client is driven directly: progress 30 shows the loading dialog and progress
-        // 100 dismisses it.
-        chrome.onProgressChanged(screen.webView, 30);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading Data...", shadowOf(dialog).getMessage().toString());
-        chrome.onProgressChanged(screen.webView, 100);
-        assertFalse(dialog.isShowing());
+        // Every screen that shows a page is reached the same way as in the search test above.
+        showsLoading(open(reader(), R.id.btn_internet, internet.class).webView);
+        showsLoading(open(reader(), R.id.btn_blog, blog.class).webView);
+        showsLoading(savedPage().webView);
+        View page = reader().pager;
+        showsLoading((WebView) page.findViewById(R.id.chapter_content));
     }
 }
